Tunnel setup opens more local port forwardings than a route needs. When the first bastion hop of a chain is opened fresh, a forwarding to the final target is opened on that first hop even though later hops follow. When a single stored hop turns out to be broken and is rebuilt, the target ends up forwarded twice. The stale forwardings keep local ports bound, and the first hop records the wrong local port. Each established route should carry exactly one forwarding to the target, on its last hop, however each hop was obtained.

Today `establishTunnel(String, int)` handles the first segment and the remaining segments in separate steps. Forwardings to the target come from three places. `createInitialTunnelSegment` always ends by calling `createForwarding(remoteHost, remotePort)` on the session it has just connected. The else branch, where a stored hop is found, calls `createForwarding` itself when `segments.hasNext()` is false. The tail of the method calls it once more after the loop over the remaining segments.

These paths overlap in two cases. The first is a chain of several hops whose first hop is not known to the manager yet. `createInitialTunnelSegment` opens a forwarding from the first hop straight to the final target. The hops after it are then reached through `createTunnelSegment`, and the tail opens the real forwarding on the last hop's session. The early forwarding leads nowhere useful. It still occupies a local port, and because `sgm.setLocalPort(this.connectionPort)` runs right after it, the first hop is registered with that port.

The second case is a single stored hop whose session does not reconnect. The catch block removes the hop from the manager and calls `createInitialTunnelSegment`, which already forwards to the target. Control then falls through to `if (!segments.hasNext())`, which forwards to the target a second time on the same session and overwrites `connectionPort`. The first forwarding stays bound and is never removed, and the segment's local port no longer matches `connectionPort`.

Here are two runs. Assume the manager's next port is 10000. With one broken stored hop, the current code forwards 10000 to the target inside `createInitialTunnelSegment` and sets the segment's local port to 10000. The fall-through then forwards 10001 to the target, and `connectionPort` becomes 10001. Port 10000 leaks. After the fix, only 10000 is forwarded, and both the segment and `connectionPort` hold 10000. With two new hops, the current code forwards 10000 from hop one to the target, 10001 from hop one to hop two, and 10002 from hop two to the target. After the fix it forwards 10000 to hop two and 10001 from hop two to the target.

I make `createInitialTunnelSegment` do only its own job. It connects the first hop, counts the user, marks it connected and registers it with the manager. The forwarding to the target then happens in exactly one place, at the end of `establishTunnel`, after the `if (segments.hasNext())` loop. At that point `this.session` is the last hop's session in every case. On a single reused hop it was set from `mgr.getSession(foundSgm)`. On a single new hop it was set inside `createInitialTunnelSegment`. On a chain it was set by the last `createTunnelSegment` or by the reuse branch inside the loop. The `if (!segments.hasNext())` block in the else branch becomes redundant, so it goes, together with its comment.

I considered a flag on `createInitialTunnelSegment` that lets it forward only when no hop follows. That leaves the catch-block double forwarding in place unless the fall-through check also learns about the flag. One forwarding site is simpler and covers every path. Registration must stay inside `createInitialTunnelSegment`, because `createTunnelSegment` looks up the previous hop's session through `mgr.getSession(this.lastSegment)`. A chain with a new first hop would break if registration moved to the end.

The single-hop local port needs care. Previously a new single hop had its local port set to the target forwarding before `mgr.addTunnelSegment`. I keep that value. I remember the segment opened here in a local variable, set only on the two creation paths, and after the final `createForwarding` I call `setLocalPort` on it when `tunnelSegments.size()` is 1. The manager probably holds the same segment object, so setting the port just after registration should give it the same value it had before. That still has to be checked against `TunnelManager`. For a new first hop inside a longer chain, no local port is recorded any more. That hop is reached directly and has no local forwarding of its own, so the earlier value was only the wasted port.

Some things stay as they are. A reused hop, healthy or successfully reconnected, is still not given a local port. The loop body is unchanged, and so is the "No need, if only one segment provided" comment, which still describes the loop. If `createForwarding` finds no free port it returns -1 as before, which then becomes `connectionPort`, and for a single new hop also its local port, as before. A failing JSchException in forwarding now comes after the first hop is registered rather than before. That means a connected first hop is no longer left outside the manager. The comment at the top of `createInitialTunnelSegment` claims it forwards to the remote host, so I reword it. The javadoc loses the two parameters that disappear from the private signature.

A test against an embedded SSH server should pin this down. After `establishTunnel` through one new hop, the hop's session should report exactly one entry from `getPortForwardingL()`, and the segment's local port should equal `getConnectionPort()`. A second case should make the stored session fail to reconnect and check that the count is still one. A two-hop case should check that the first hop's session forwards only to the second hop.

Callers see the same API. `ServerFinder` still calls `establishTunnel(String)` and reads `getConnectionPort()`, which now names the single forwarding. The only observable difference is that fewer local ports are bound, and the manager's next port advances by one less per such route.

@@ -321,6 +321,8 @@
         TunnelSegment sgm = segments.next();
         TunnelSegment foundSgm;
         int assignedPort = -1;
+        // Set when the first hop is opened here instead of being taken over from the manager.
+        TunnelSegment createdFirstSgm = null;
         foundSgm = mgr.findTunnelSegment(sgm.getUser(), sgm.getHost(), sgm.getPort());
         if (foundSgm == null) {
             if (log.isLoggable(Level.INFO)) {
@@ -329,7 +331,8 @@
                 log.log(Level.INFO, "User {0} Host {1} Port {2}", new Object[] {sgm.getUser(), sgm.getHost(),
                             sgm.getPort()});
             }
-            createInitialTunnelSegment(mgr, sgm, remoteHost, remotePort);
+            createInitialTunnelSegment(mgr, sgm);
+            createdFirstSgm = sgm;
         } else {
             /*
              * Tunnel segment exists, which means:
@@ -360,7 +363,8 @@
                     // The broken hop is dropped from the manager before a new one is registered
                     // under the same key.
                     TunnelManager.getInstance().removeTunnelSegment(foundSgm);
-                    createInitialTunnelSegment(mgr, sgm, remoteHost, remotePort);
+                    createInitialTunnelSegment(mgr, sgm);
+                    createdFirstSgm = sgm;
                 }
             } else {
                 if (log.isLoggable(Level.INFO)) {
@@ -371,12 +375,6 @@
                 // releases it rather than closing it.
                 this.lastSegment = foundSgm;
                 foundSgm.increaseUserCount();
-            }
-            
-            // With a single hop, the forwarding to the target is opened on that hop's session;
-            // otherwise it is opened after the loop on the last hop's session.
-            if (!segments.hasNext()) {
-                this.connectionPort = createForwarding(remoteHost, remotePort);
             }
         }
 
@@ -417,7 +415,14 @@
                     }
                 }
             }
-            this.connectionPort = createForwarding(remoteHost, remotePort);
+        }
+
+        // The forwarding to the target is opened exactly once, on the session of the last hop,
+        // whether that hop was just created, reconnected or taken over from the manager.
+        this.connectionPort = createForwarding(remoteHost, remotePort);
+        if (createdFirstSgm != null && this.tunnelSegments.size() == 1) {
+            // A single new hop records the local port that leads through it to the target.
+            createdFirstSgm.setLocalPort(this.connectionPort);
         }
     }
 
@@ -426,14 +431,11 @@
      * 
      * @param mgr
      * @param sgm
-     * @param remoteHost
-     * @param remotePort
-     * @throws JSchException 
-     */
-    private void createInitialTunnelSegment(TunnelManager mgr, TunnelSegment sgm, String remoteHost, int remotePort)
-            throws JSchException {
-        /* Establishing a new connection on the local host, 
-        forward connection stream to remote host on remote port */
+     * @throws JSchException
+     */
+    private void createInitialTunnelSegment(TunnelManager mgr, TunnelSegment sgm) throws JSchException {
+        /* Establishing a new connection on the local host. No forwarding is
+        opened here: the caller opens it on the last hop of the route */
         this.session = this.jsch.getSession(sgm.getUser(), sgm.getHost(), sgm.getPort());
         this.session.setConfig("StrictHostKeyChecking", "ask");
         this.userInfo.reInit();
@@ -446,8 +448,6 @@
         this.lastSegment = sgm;
         sgm.increaseUserCount();
         sgm.setConnected(true);
-        this.connectionPort = createForwarding(remoteHost, remotePort);
-        sgm.setLocalPort(this.connectionPort);
         // Adding this tunnel segment to known ssh routes
         mgr.addTunnelSegment(sgm, this.session);
     }
